When a payment does not go through, the only answer callers get is a single yes or no: the response is either a valid payment or it is not. A user who cancels, a network error, a payment still being processed and a real failure all look the same. The screen can only say "payment failed", and it cannot tell a user not to pay twice while a payment is still pending. Callers need to read the result status code and memo from the response, plus a short readable description. The existing validity check must keep working exactly as it does today.

Today the class reads one thing from the response: the `result` section. The response is split by ';' with `ProgressDialogs.parseJson`. `getSuccess` then cuts the first and last characters off `result` and splits the rest by '&'. `getSignStatus` goes through the same `result` section to check the signature. `isPaymentValid` combines the two, and that is the only method the payment task calls. The other sections of the response are never read. The outer split is the same one that yields `result`, so it probably also yields `resultStatus` and `memo` sections. Those carry the outcome code and the message the payment service attaches to it.

Because of this, the task ends up with one boolean. It treats a cancellation, a pending payment and a failure alike, since `isPaymentValid` is false in every case. The code that tells them apart is already in the response; this class simply never exposes it. That is the gap I want to close, and it belongs in this class because parsing the response is its job.

I do not want to touch `getSuccess`, `getSignStatus` or `isPaymentValid`. They decide whether a payment counts, and the caller relies on them as they are. Everything I add sits beside them and only reads the response. It does not feed into the validity decision. I considered a shared helper that strips the braces and refactoring `getSuccess` to use it. I decided against it because it would change lines in the check for no benefit to the new feature.

The new private method `getOuterField(name)` follows the same pattern as the existing code. It parses the response by ";" and reads the named string. It then strips the surrounding braces, but only when the value actually starts with '{' and ends with '}'. The existing code cuts the first and last characters unconditionally. That is acceptable for `result`, because an exception there just makes `getSuccess` return null and `getSignStatus` return `SIGN_ERROR`. For a status code, though, a value without braces should come back intact, not clipped. Like `getSuccess`, any exception is printed and null is returned, so callers handle a missing field the same way they already handle a missing success flag. `getResultStatus` and `getMemo` are thin wrappers over this method.

On top of the raw code I add named constants for the codes the service documents: "9000" success, "8000" processing, "4000" failed, "6001" canceled and "6002" network error. Comparing against constants keeps callers from scattering magic strings. There are also two predicates, `isCanceled` and `isProcessing`, for the two cases a UI most likely treats specially. Each one compares the constant against the returned value with `equals`, so a null status just gives false. `getStatusDescription` maps each known code to a short Chinese message in the style of the file's comments. Unknown or missing codes fall back to "未知状态" so the UI always has text to show. I use an if-chain instead of a switch on strings because a null status must not throw.

Here is an example. Take a response whose `resultStatus` is {6001}, whose `memo` holds a cancellation message, and whose `result` is {}. Today, `getSuccess` strips `result` down to an empty string. The '&' parse then probably has no `success` key, so the method returns null and `isPaymentValid` is false. Nothing more can be learned. With the new methods, `getResultStatus()` returns "6001", `isCanceled()` is true, `getMemo()` returns the message without its braces, and `getStatusDescription()` returns "用户取消". `isPaymentValid()` is still false, exactly as before.

A second example is a completed payment with `resultStatus` {9000} and a properly signed `result`. `isPaymentValid` behaves as it does now. `getResultStatus()` returns "9000" and `getStatusDescription()` returns "支付成功". The description does not replace the signature check. A "9000" status on an unsigned response still fails `isPaymentValid`, and the task keeps gating on that method.

The comments have to follow the change. The header says what the class checks and how it parses. I extend it to say that the status code and memo can now be read, and that braces are stripped only when present. The Chinese class Javadoc gets a line about the status information. The constants for signature states stay where they are, and the new string constants go right after them.

A test should cover a canceled response: status "6001", `isCanceled` true, and `isPaymentValid` false. It should also cover a processing response ("8000") and an unknown code falling back to "未知状态". A status value without braces should come back unchanged. A response with no `resultStatus` at all should give a null status, a false result from both predicates, and the fallback description, with no exception.

@@ -2,7 +2,9 @@
  * Checks an Alipay payment response string. getSuccess reads the success flag, getSignStatus
  * verifies the RSA signature over the signed part, and isPaymentValid requires both to pass. Each
  * method re-parses the stored response with ProgressDialogs.parseJson, splitting the whole text by
- * ';' and then the inner result by '&'.
+ * ';' and then the inner result by '&'. getResultStatus and getMemo read the outer status code and
+ * message (surrounding braces are stripped only when present), and getStatusDescription turns the
+ * status code into a short message for display. These readers do not affect isPaymentValid.
  */
 package com.zalnelix.phone.android.yaodian.hd.data;
 
@@ -10,6 +12,7 @@
 
 /**
  * 支付宝返回结果解析。
+ * 同时提供结果状态码和提示信息，便于区分取消、处理中和失败。
  */
 public class AlipayResult {
 
@@ -17,10 +20,40 @@
     public static final int SIGN_INVALID = 1;
     public static final int SIGN_VALID = 2;
 
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_FAILED = "4000";
+    public static final String STATUS_CANCELED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+
     String response;
 
     public AlipayResult(String response) {
         this.response = response;
+    }
+
+    public String getResultStatus() {
+        return getOuterField("resultStatus");
+    }
+
+    public String getMemo() {
+        return getOuterField("memo");
+    }
+
+    private String getOuterField(String name) {
+        String s = null;
+        try {
+            JSONObject json = ProgressDialogs.parseJson(response, ";");
+            String value = json.getString(name);
+            // Only strip the braces when they are really there, so a bare value stays intact.
+            if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            s = value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
     }
 
     public String getSuccess() {
@@ -77,4 +110,28 @@
         return "true".equalsIgnoreCase(getSuccess()) && getSignStatus() == SIGN_VALID;
     }
 
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(getResultStatus());
+    }
+
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(getResultStatus());
+    }
+
+    public String getStatusDescription() {
+        String status = getResultStatus();
+        if (STATUS_SUCCESS.equals(status)) {
+            return "支付成功";
+        } else if (STATUS_PROCESSING.equals(status)) {
+            return "正在处理中";
+        } else if (STATUS_FAILED.equals(status)) {
+            return "支付失败";
+        } else if (STATUS_CANCELED.equals(status)) {
+            return "用户取消";
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        return "未知状态";
+    }
+
 }
